Stock records are stamped with a date, and the favorite, estimate and watch-history lists all depend on that date for ordering and freshness. Yet the class offers nothing beyond the raw getter. Every caller has to write its own date comparison, and none of them handles records that have no date. Nor is there a simple way to ask how old a record is, or to restamp one when it is viewed again. Stock should offer ready-made newest-first and oldest-first orderings that put undated records last. It should also report a record's age and refresh its date to now, so the stores stop repeating fragile date arithmetic.

Stock is the one Realm model behind three stores: estimates, favorites and watch history. Its date field is the only value here that is not display text. The class comment says the date records either when the record was built or when the legacy record it came from was created. Yet the class exposes it only through getDate and setDate. Any ordering or ageing logic therefore has to live in whichever caller needs it. I know of at least one caller that sorts with o1.getDate().compareTo(o2.getDate()), and that throws as soon as either date is null.

A null date is a real possibility. One converter copies the legacy model's getCreateDateTime straight into setDate. Nothing in this class guarantees that value exists, so a legacy record can arrive undated. The same file also says the date means one thing for fresh records and another for migrated ones. Given that, I want a single definition, kept in the class that owns the field, of how records order and how their age is measured.

I plan to add three things, all derived from the existing date and with no new stored column. The first is a pair of public static comparators, NEWEST_FIRST and OLDEST_FIRST. Both place undated records after every dated one. The second is getAgeMillis(Date now) with a companion isOlderThan(long maxAgeMillis, Date now). The third is touch(), which restamps the record with the current time. A watch-history entry can then move back to the top when a listing is opened again, without the caller building its own Date.

Persisted fields stay as they are, on purpose. Adding a column to a RealmObject changes the schema, and existing installs would need a migration. Static fields are, as far as I know, ignored by Realm's schema processing. Plain methods that go through the existing accessors do not touch the schema either. So the stored format the three stores rely on stays the same, and so does the Java serialized form, since static fields are not serialized.

I also considered a single comparator plus Collections.reverseOrder. That breaks the undated-last rule. Reversing a nulls-last comparator produces nulls-first, and an undated legacy record would then sit at the head of a newest-first favorites list. So both comparators share one private helper, compareDates(Date, Date, boolean newestFirst). It handles the nulls first and only then picks the direction: it returns 0 when both dates are null, 1 when only the first is null, and -1 when only the second is null. Otherwise it returns either d1.compareTo(d2) or d2.compareTo(d1). The comparators are anonymous classes rather than lambdas, which keeps to the plain Java style of the rest of the code.

The helpers read the date through getDate() and write it through setDate(), never through the field directly. On a managed Realm object the real value sits behind the proxy's accessors, so touching the field could see a stale or empty value. For the same reason, touch() on a managed record must run inside a write transaction, exactly like setDate. The doc comment says so.

For age, I pass "now" in rather than reading the clock inside the method. That keeps the result deterministic for tests, and a caller pruning a whole list can use one instant for every record. When the record has no date, or now is null, getAgeMillis returns -1. A date later than now, for example after a clock change, is clamped to 0 and not reported as a negative age. That keeps -1 free to mean only "undated". isOlderThan returns true only when the age is known and strictly greater than the limit. An undated record is never treated as stale, so a pruning pass will not silently drop migrated favorites whose creation time was lost.

Here is a concrete case. A record is dated 2020-01-01 00:00 and now is 2020-01-02 00:00. getAgeMillis returns 86400000, and isOlderThan(3600000, now) returns true. With the limit at exactly 86400000, isOlderThan returns false, because the comparison is strict. The same record with a null date gives -1 from getAgeMillis and false from isOlderThan, whatever the limit. Today none of these answers exists. A caller would subtract getTime() values itself and would throw on the null date.

For ordering, take three records dated January 1, January 3 and null. Today, a caller comparing with getDate().compareTo fails on the third. With the new helpers, NEWEST_FIRST yields January 3, January 1, then the undated one. OLDEST_FIRST yields January 1, January 3, then the undated one. Two undated records compare as equal. A stable sort such as Collections.sort therefore keeps them in their original relative order.

Three comments need updating. The class comment should mention that records can be ordered by date with undated ones last and can report their age. The comment on the date field should mention that the value can also be restamped with the current time. The new members each get their own short comment stating the null and direction rules, because those rules are the whole point of centralising the logic. The rest of the class stays untouched: field names, the m-prefixed image field and its getImage and setImage accessors, and every existing getter and setter. Every existing call, from the converters that fill a Stock to the code that reads price, address or image back, behaves exactly as before.

The change needs one new import, java.util.Comparator. java.util.Date is already imported. I am not switching the existing date-sorting caller over to the new comparator here. That code probably depends on its current oldest-first direction and its own null behaviour. Moving it belongs to that caller's own change, and it still has to be checked which order each store expects.

Tests should check the following. Both comparators give the right order for two dated records. A null date sorts last under both comparators, and two nulls compare as 0. getAgeMillis returns the exact difference, returns 0 for a future date, and returns -1 for a missing date or a missing now. isOlderThan is strict at the boundary and false for undated records. touch() on an unmanaged Stock replaces the date with one no earlier than the instant before the call. A serialization round trip of an unmanaged Stock still restores all eleven fields unchanged.

@@ -3,7 +3,8 @@
  * watch-history stores through StockConfig. Every listing value is kept as display text, not as a
  * number. The date field records when the record was built or when the legacy record it came from
  * was created. It implements Serializable, so a detached copy can be passed through plain Java
- * serialization.
+ * serialization. Records can be ordered by that date, newest or oldest first, with undated
+ * records always placed last, and each record can report how old it is relative to a given time.
  */
 package jp.co.calvadex.GooUCSearch.connectors.realm.stock;
 
@@ -11,9 +12,40 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Stock extends RealmObject implements Serializable {
+
+    /**
+     * Orders records with the most recent date first. Records without a date come last.
+     */
+    public static final Comparator<Stock> NEWEST_FIRST = new Comparator<Stock>() {
+        @Override
+        public int compare(Stock o1, Stock o2) {
+            return compareDates(o1.getDate(), o2.getDate(), true);
+        }
+    };
+
+    /**
+     * Orders records with the earliest date first. Records without a date come last.
+     */
+    public static final Comparator<Stock> OLDEST_FIRST = new Comparator<Stock>() {
+        @Override
+        public int compare(Stock o1, Stock o2) {
+            return compareDates(o1.getDate(), o2.getDate(), false);
+        }
+    };
+
+    private static int compareDates(Date d1, Date d2, boolean newestFirst) {
+        if (d1 == null) {
+            return d2 == null ? 0 : 1;
+        }
+        if (d2 == null) {
+            return -1;
+        }
+        return newestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
+    }
 
     /**
      * Primary key: within one store, each stockId names at most one row.
@@ -39,7 +71,8 @@
     private String address;
     /**
      * Either the current time at conversion or the legacy model's creation time, depending on
-     * which converter built the object.
+     * which converter built the object. touch() later replaces it with the current time, for
+     * example when a listing is viewed again.
      */
     private Date date;
 
@@ -131,4 +164,33 @@
         this.date = date;
     }
 
+    /**
+     * Restamps the record with the current time. On a managed object this must run inside a
+     * write transaction, like any setter.
+     */
+    public void touch() {
+        setDate(new Date());
+    }
+
+    /**
+     * Returns how many milliseconds before {@code now} this record is dated, 0 when its date lies
+     * after {@code now}, or -1 when the record or {@code now} has no date.
+     */
+    public long getAgeMillis(Date now) {
+        Date recorded = getDate();
+        if (recorded == null || now == null) {
+            return -1;
+        }
+        return Math.max(0, now.getTime() - recorded.getTime());
+    }
+
+    /**
+     * Tells whether the record is dated strictly more than {@code maxAgeMillis} before
+     * {@code now}. An undated record is never considered older than any limit.
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now) {
+        long age = getAgeMillis(now);
+        return age != -1 && age > maxAgeMillis;
+    }
+
 }
